The message presenter stores every request's result in one shared field per result type. A list request that finishes without emitting hands the view whatever an earlier request left behind. Two list requests of the same kind that overlap, such as a refresh and a page or filter change, write into the same field. The view can then receive the wrong page twice, or a stale page after a newer one. Each request should report only its own result, or null if it produced nothing. A newer message-list or notice-list request should replace any older one of its kind still pending, so outdated pages never reach the screen.

Today the presenter keeps three private holders, mMessage, mCommonResult and mNotice. Every observer it creates writes into them in onNext and reads them back in onCompleted. The comment on the holder fields already admits the first consequence: a stream that completes without emitting passes the view whatever an earlier call left there, or null on the very first call. So holding results in shared fields is a known weakness, not a guess.

The second consequence is worse and is not documented. The holder is shared by every request of the same kind, not only across kinds. Say getSmsList is called for page 1 and again for page 2 before the first answer arrives. Both subscriptions stay in the composite. Both onNext calls write mMessage, in whatever order the io threads finish. Both onCompleted calls then read the same field. If page 2 answers first and page 1 second, the view gets onSuccess with page 2's Message and then page 1's, so the screen ends on the older page. If the order is the other way round, the view may get page 2 twice. Either way, one request's result is reported under another request's completion. The activity probably pages through messages and switches the smsStatus filter, so overlapping list requests are an ordinary event, not a corner.

There are two separate fixes here. The first is to give each request its own holder. The second is to decide what happens when a newer list request overtakes an older one. Per-request holders alone stop the cross-talk. But they still let page 1 arrive after page 2 and replace it on screen, because onSuccess does not say which page it carries. Even with correct values, the order of arrival can therefore be wrong. For the two list calls, only the newest request reflects what the user asked for last. So I want the older pending request of the same kind cancelled when a new one starts.

For the holders, I could keep the three fields and clear them at the start of each request. That fixes the stale-value case but not the overlap case, because two live requests still share one field. Making the holder a field of the observer itself fixes both. Each anonymous observer instance is created once per call, so its field starts at null and only its own onNext can write it. All three observers are also copies of one shape: remember the last value, deliver on completion if a view is attached, report errors with the same prefix. That shape becomes a small private abstract inner class, ResultObserver. It is non-static so it can reach mMessageView. Each request then only says which view callback receives the value, through an abstract deliver method that takes the attached view and the result.

The onError body moves into that inner class unchanged. It keeps the fixed "请求失败" prefix followed by e.toString(), and it keeps calling mMessageView without a null check, as all three observers do today. Changing what happens when an error arrives with no view attached is not part of this work, so that behaviour stays exactly as it is. onCompleted keeps its existing null check on mMessageView and passes the view into deliver. The callbacks therefore stay the same: onSuccess for the message list, onSuccessDoSmsDelete for a delete, onSuccessNotice for notices.

For cancellation, I keep one Subscription field per list kind, mSmsListSubscription and mNoticeListSubscription. When a new list request starts and the field is set, I call mCompositeSubscription.remove on the old subscription. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it if it was there. So the older request's observer never sees another onNext or onCompleted. Then I subscribe the new request, store it in the field, and add it to the composite as before, so onStop still cancels it.

Deletes are deliberately left out of the superseding. Each doSmsDelete call is for a different smsId. Cancelling an earlier delete because the user removed a second message would silently drop the first deletion's confirmation, and possibly the deletion itself if the request has not gone out yet. So doSmsDelete only moves to the new observer class and keeps adding straight into the composite.

One alternative the code suggests is to tag results with the page they belong to and let the view sort it out. That would mean changing the MessageView callbacks and the activity, and the task asks for nothing of that kind. Another is to reuse a single observer per kind. That would break the guarantee that a fresh request starts from a null holder. Neither is better than per-request holders plus supersede.

Lifecycle edges need care. onCreate builds a fresh composite, so it also resets both tracking fields to null. Otherwise the first request after a re-create would call remove on the new composite with a subscription that lives only in the old one. In RxJava 1 that is harmless, because remove only unsubscribes what it actually finds in its set. Still, clearing the fields keeps the state honest. After onStop the old composite is unsubscribed. A request made before the next onCreate calls remove on a dead composite, which returns immediately, and add then unsubscribes the new request at once. That matches the existing comment in onStop, which I leave alone because it stays true.

A completed list subscription remains in its field until the next request of that kind. Removing it then unsubscribes something already terminated, which is a no-op. The new request still gets a fresh holder, so nothing leaks from the old one into the new. Because subscribeOn moves the work to the io scheduler, subscribe returns before any emission. Storing the returned Subscription and then adding it to the composite therefore does not race with completion in a way that matters. This is the same order the code uses today with the inline add.

Two concrete cases show the difference. First, getSmsList with page 1 and then page 2, where page 2's answer comes back first. Today the view gets onSuccess(page-2 Message) and then, when page 1 lands, onSuccess(page-1 Message). The screen ends on the older page, or gets the same object twice, depending on timing. With the new lines, page 1's subscription is removed when page 2 starts, so the view gets exactly one onSuccess, carrying page 2. Second, getNoticeList is called once and returns a Notice, and a later call completes without emitting. Today the second onSuccessNotice receives the first Notice again. With the new lines it receives null, because that request's own holder was never written.

Comments need mending where they describe the old arrangement. The class header says each observer keeps the last value "in a field". That should now say each request's observer keeps its own value, and that a new list request replaces a pending one of the same kind. The comment on the holder fields goes away together with the fields. The notice comment about separate fields should now credit the per-request holder. The io-scheduler comment and the onSuccessDoSmsDelete comment stay true and stay put. The change needs one new import, rx.Subscription. Observer stays imported because the inner class implements it.

A test should pin down four things. First, with two getSmsList calls whose sources emit in reverse order, the view sees one onSuccess with the second call's value. Second, an empty completing stream yields onSuccess(null) even after a prior call produced a value. Third, two doSmsDelete calls both reach onSuccessDoSmsDelete with their own results. Fourth, a list request and a notice request in flight together each reach their own callback. A further case should check that onStop still stops a pending list request from delivering anything.

@@ -3,9 +3,10 @@
  * DataManager observables. Each request does its network work on the RxJava io scheduler and
  * delivers results on the Android main thread. onCreate must run before any request, because it
  * builds the CompositeSubscription and the DataManager that every request uses. attachView
- * supplies the view that receives the results. Each observer keeps the last onNext value in a
- * field and passes it to the view only in onCompleted, and onStop cancels whatever is still
- * pending.
+ * supplies the view that receives the results. Each request's observer keeps its own last onNext
+ * value and passes it to the view only in onCompleted, so an empty stream reports null. A new
+ * message-list or notice-list request cancels the pending one of the same kind, while deletes all
+ * run to the end. onStop cancels whatever is still pending.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -20,6 +21,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,12 +43,12 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * These holders are written in onNext and read in onCompleted. If a stream completes without
-     * emitting, the view gets the value an earlier call left here, or null on the first call.
+     * The latest message-list and notice-list requests. A newer request of the same kind removes
+     * the older one from the composite, which unsubscribes it, so a slow answer to an earlier page
+     * or filter cannot reach the view after the newer one.
      */
-    private CommonResult mCommonResult;
-    private Message mMessage;
-    private Notice mNotice;
+    private Subscription mSmsListSubscription;
+    private Subscription mNoticeListSubscription;
 
 
     public MessagePredenter(Context context) {
@@ -64,6 +66,9 @@
         // before any request method.
         mCompositeSubscription = new CompositeSubscription();
         manager=new DataManager(mContext);
+        // Any tracked request belonged to the previous composite.
+        mSmsListSubscription = null;
+        mNoticeListSubscription = null;
     }
 
     @Override
@@ -92,6 +97,36 @@
         mMessageView = (MessageView) view;
     }
 
+    /**
+     * Keeps the last value of one request and hands it to the view when that request completes.
+     * Every request gets its own instance, so an empty stream reports null and two requests in
+     * flight never see each other's value.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if (mMessageView != null){
+                deliver(mMessageView, mResult);}
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures reach the view as a fixed prefix followed by the exception
+            // text; no success callback follows.
+            mMessageView.onError("请求失败"+ e.toString());
+        }
+
+        @Override
+        public void onNext(T t) {
+            mResult = t;
+        }
+
+        abstract void deliver(MessageView view, T result);
+    }
+
 
 
     /**
@@ -104,81 +139,57 @@
     public void getSmsList(String ver,String os,String accessId,String info,int page,int accessTime){
         // The io scheduler does the work and callbacks run on the main thread, so the view can
         // update its widgets directly.
-        mCompositeSubscription.add(manager.getSmsList(ver,os,accessId,info,page,accessTime)
+        if (mSmsListSubscription != null) {
+            // The newer list request replaces the older one still pending.
+            mCompositeSubscription.remove(mSmsListSubscription);
+        }
+        mSmsListSubscription = manager.getSmsList(ver,os,accessId,info,page,accessTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Message>() {
+                .subscribe(new ResultObserver<Message>() {
                     @Override
-                    public void onCompleted() {
-                        if (mMessageView != null){
-                            // The view is notified only on completion, never per item.
-                            mMessageView.onSuccess(mMessage);}
+                    void deliver(MessageView view, Message message) {
+                        // The view is notified only on completion, never per item.
+                        view.onSuccess(message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach the view as a fixed prefix followed by the exception
-                        // text; no success callback follows.
-                        mMessageView.onError("请求失败"+ e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Message message) {
-                        mMessage = message;
-                    }
-                }));
+                });
+        mCompositeSubscription.add(mSmsListSubscription);
     }
 
     //消息删除
     public void doSmsDelete(String ver,String os,String accessId,int smsId){
         // Reports to onSuccessDoSmsDelete rather than onSuccess, so the view can tell a delete
-        // result apart from a list result.
+        // result apart from a list result. Deletes are never superseded: each one is for its own
+        // smsId and runs to the end.
         mCompositeSubscription.add(manager.doSmsDelete(ver,os,accessId,smsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new ResultObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mMessageView != null){
-                            mMessageView.onSuccessDoSmsDelete(mCommonResult);}
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMessageView.onError("请求失败"+ e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    void deliver(MessageView view, CommonResult commonResult) {
+                        view.onSuccessDoSmsDelete(commonResult);
                     }
                 }));
     }
 
     //获取通告列表
     public void getNoticeList(String ver,String os,String accessId,int page,int accessTime){
-        mCompositeSubscription.add(manager.getNoticeList(ver,os,accessId,page,accessTime)
+        if (mNoticeListSubscription != null) {
+            // The newer notice request replaces the older one still pending.
+            mCompositeSubscription.remove(mNoticeListSubscription);
+        }
+        mNoticeListSubscription = manager.getNoticeList(ver,os,accessId,page,accessTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Notice>() {
+                .subscribe(new ResultObserver<Notice>() {
                     @Override
-                    public void onCompleted() {
-                        if (mMessageView != null){
-                            // Notices go to a separate callback and field, so a message-list
-                            // request and a notice request in flight together do not overwrite
-                            // each other's result.
-                            mMessageView.onSuccessNotice(mNotice);}
+                    void deliver(MessageView view, Notice notice) {
+                        // Notices go to a separate callback, and every request keeps its own
+                        // holder, so a message-list request and a notice request in flight
+                        // together do not overwrite each other's result.
+                        view.onSuccessNotice(notice);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMessageView.onError("请求失败"+ e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Notice notice) {
-                        mNotice = notice;
-                    }
-                }));
+                });
+        mCompositeSubscription.add(mNoticeListSubscription);
     }
 }
